When SAML validation succeeds and the response contains a manager, a region stored on the device still takes over. The caller gets the local invitation result, and nothing in it says that the person already has an account. Some setups need the login to count first, but that order is fixed today. Whoever builds the repository should be able to choose that a returned manager beats the stored region. With that choice, a successful login must not depend on reading the stored region at all. Code that makes no choice must keep today's order.

validateSaml sends the token to the remote accept call under the session mutation gate, then reads the stored region into welcomeKey and picks a result by branch order. The first branch asks only whether welcomeKey is non-empty. The comment above the branches says this outright: a non-empty stored region wins even when a manager came back. So an accepted token that belongs to an existing manager is reported as LocalInvitationKey, and the manager in the response is dropped.

That order looks deliberate, because somebody took the trouble to document it, so I do not want to reverse it for everyone. What is missing is a way to ask for the other order. The caller cannot repair the result afterwards either, since LocalInvitationKey is built from welcomeKey alone and says nothing about the manager. The decision has to be made here, where both facts are still known.

The choice belongs in the constructor. validateSaml is an override, so its parameter list is set by the SamlRepository interface, and Kotlin does not let an override declare default values of its own. The preference also describes how an app treats sign-in in general and does not vary with a single token. A last constructor parameter with a default keeps an ordinary three-argument construction compiling and behaving as before. Wiring that refers to the constructor as a function reference, as some dependency injection setups do, would see the fourth parameter, so that still has to be checked where the repository is created.

I prefer an enum, SamlResultPriority, to a Boolean. With a Boolean, the construction site would show a bare true or false, and the reader would have to look up which side it favours. The values STORED_REGION and MANAGER each name the winner. STORED_REGION is the default and stands for the present order.

The obvious implementation is a second set of branches with the manager on top, but two orderings of the same four outcomes could drift apart. Instead I leave the branches alone and control what reaches them. A small helper, readWelcomeKey, returns null when the priority is MANAGER and a manager came back, and otherwise returns the stored region. With welcomeKey null, the first branch does not match and the manager branch is next in line. The helper is a suspend function so that it can call getRegion whether or not that call suspends.

This also takes care of the second half of the request. The region is read after the accept call has already succeeded, and a failure other than cancellation is turned into a validation result. Today, therefore, a store that throws at this point hides an accepted login behind an error result. Under MANAGER with a manager present, getRegion is never called, so it cannot fail. Under STORED_REGION the read stays necessary, because the region decides the result, and a failure there is treated as it is now.

Take a response with a manager and a stored region of "abc". The present lines give LocalInvitationKey("abc"), and so do the new lines with the default. With MANAGER, readWelcomeKey(true) returns null and the result is Login with the channel and manager from the response. Now take a response with no manager, an invitation key of "inv" and the same stored "abc". The present lines give LocalInvitationKey("abc"), and the new lines give the same under both priorities, because readWelcomeKey(false) always reads the store. The option settles only manager against region; it does not lift the server's invitation key above the stored one.

Three comments need attention. The one at the lock says the stored region is read after the lock is released, which should now allow for its not being read at all. The one above the branches claims that the region always beats a manager, which holds only for the default. The file header should mention that the order between the two can be chosen. The lock itself does not move: only the remote accept runs inside it, and the helper is called outside.

Tests should pin the default first: a manager plus a non-empty region still yields LocalInvitationKey when the repository is built without a priority. With MANAGER, the same input should yield Login, and a preference store whose getRegion throws should still yield Login, which proves that the read is skipped. A last case with MANAGER, no manager and a stored region should yield LocalInvitationKey, so that nobody later reads the option as ignoring the region altogether.

@@ -2,7 +2,8 @@
  * Handles SAML sign-in against the remote SamlDataSource: listing the channels open to an email,
  * reading an IdP uri and validating a token. Validation turns the accept response, or any failure
  * other than cancellation, into a SamlValidationResult, so callers get a result rather than an
- * exception.
+ * exception. When a manager comes back while a region is stored, SamlResultPriority decides which
+ * of the two is reported.
  */
 package repository
 
@@ -15,10 +16,26 @@
 import app.session3.SessionMutationGate
 import java.util.concurrent.CancellationException
 
+/**
+ * Which result wins when an accepted token returns a manager while a region is stored locally.
+ */
+enum class SamlResultPriority {
+  /** The stored region wins, and the returned manager is not reported. */
+  STORED_REGION,
+
+  /** The returned manager wins, and the stored region counts only when no manager came back. */
+  MANAGER,
+}
+
+/**
+ * @param resultPriority decides between a returned manager and a stored region. It does not affect
+ * responses without a manager.
+ */
 class SamlRepositoryImpl(
   private val remoteSamlDataSource: SamlDataSource,
   private val localPreferenceDataSource: PreferenceStore,
   private val sessionMutationGate: SessionMutationGate,
+  private val resultPriority: SamlResultPriority = SamlResultPriority.STORED_REGION,
 ) : SamlRepository {
   override suspend fun getChannelsByEmail(email: String): List<Channel> {
     return remoteSamlDataSource.getSamlAvailableChannels(email).channels
@@ -30,16 +47,17 @@
 
   override suspend fun validateSaml(channelId: String?, token: String?): SamlValidationResult {
     return try {
-      // Only the remote accept runs under the session mutation gate's lock; the stored region is
-      // read after the lock is released.
+      // Only the remote accept runs under the session mutation gate's lock; the stored region, if
+      // it is needed, is read after the lock is released.
       val samlAcceptResponse = sessionMutationGate.withLock {
         remoteSamlDataSource.acceptSaml(channelId, token)
       }
       val invitationKey = samlAcceptResponse.invitation?.key
-      val welcomeKey = localPreferenceDataSource.getRegion()
+      val welcomeKey = readWelcomeKey(hasManager = samlAcceptResponse.manager != null)
 
-      // The branch order sets priority: a non-empty stored region wins even when a manager came
-      // back, then a manager means login, then an invitation key means auto-invite.
+      // The branch order sets priority: a non-empty welcome key wins even when a manager came
+      // back, then a manager means login, then an invitation key means auto-invite. The welcome
+      // key is null when resultPriority puts the returned manager first.
       when {
         !welcomeKey.isNullOrEmpty() ->
           SamlValidationResult.LocalInvitationKey(welcomeKey)
@@ -60,6 +78,18 @@
   }
 
   /**
+   * Returns the stored region, or null when [resultPriority] lets a returned manager win. The store
+   * is not read in that case, so a failing read cannot replace a successful login.
+   */
+  private suspend fun readWelcomeKey(hasManager: Boolean): String? {
+    return when (resultPriority) {
+      SamlResultPriority.STORED_REGION -> localPreferenceDataSource.getRegion()
+      SamlResultPriority.MANAGER ->
+        if (hasManager) null else localPreferenceDataSource.getRegion()
+    }
+  }
+
+  /**
    * A token mismatch becomes EmailConflictError carrying both emails, and every other error is
    * wrapped as UnknownError.
    */
